Placing a tunnel curve always puts its wall on the player's right, so building the left side of a tunnel means turning around each time. Let players place it with the wall on their left by sneaking; placement without sneaking must stay as it is.

Placement takes the placer's horizontal look and always stores its opposite in FACING. This block is not symmetric: it has a single wall, with a ceiling slab and a stepped fill leading away from it. Because the facing follows the look in a fixed way, the wall always lands on the same side of the player, the right. Someone walking down a tunnel can therefore line one side only, and has to look back the way they came to place the other.

The two sides are the same piece turned by half a turn, so the facing the player needs already exists among the four. Only the choice at placement is missing. I considered picking the side from where on the target the click lands, but that would change what ordinary clicks give today, and with a shape reaching well past its own cell the result would be hard to predict. Sneaking is a deliberate signal, and the placement context already reports it through isSecondaryUseActive. A new state property would be worse still, since it would only duplicate what FACING expresses.

For a player looking east, the present line gives WEST whether or not they sneak, with the wall to the south. Under the new lines they still get WEST when standing normally, but sneaking gives EAST, with the wall to the north. Looking south gives NORTH normally and SOUTH when sneaking.

One consequence is worth accepting knowingly: players also sneak to place against blocks that react to a click, such as a chest, and there they now get the left-hand version. A placement with no player behind it should count as not sneaking and keep today's result. The comment at the top describes placement as always turning toward the player, so it has to mention the new case. A test should cover all four look directions, each with and without sneaking, and check that the non-sneaking results are still the opposite of the look.

@@ -2,7 +2,9 @@
  * Defines an unbreakable, non-occluding tunnel-corner block with four horizontal facings and no
  * effect on light. Its shape, built once per facing, spans from one block before to two blocks
  * past its own cell on every axis, forming a wall, a ceiling slab and a stepped fill between them.
- * Placement turns it toward the player, and rotate and mirror keep the shape aligned when
+ * Placement turns it toward the player, which puts the wall on their right; placing it while
+ * sneaking turns it away and puts the wall on their left, so both sides of a tunnel can be built
+ * looking the same way. The rotate and mirror methods keep the shape aligned when
  * structures are transformed.
  */
 package net.mcreator.insidethebackrooms.block;
@@ -119,9 +121,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces away from the placer's horizontal look; a player looking east places it facing
-		// WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Normally faces against the placer's horizontal look, which leaves the wall on their
+		// right; a player looking east places it facing WEST, with the wall to the south.
+		Direction look = context.getHorizontalDirection();
+		Direction facing = look.getOpposite();
+		if (context.isSecondaryUseActive()) {
+			// Sneaking turns the piece by half a turn, so the wall stands on the placer's left;
+			// the same player then places it facing EAST, with the wall to the north.
+			facing = look;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
